Pulling up on the door list can add every door a second time. The door endpoint always returns the whole building, but a load-more reply is appended to what is already shown. A load-more should only add doors not yet listed, and should never start while a request is still running.

showDoors appends the reply to doorList whenever isLoadMore is set, and loadDoors sends the same request for every page because the endpoint returns all doors at once. The load-more listener only checks isNoMoreData. A reload clears that flag, and an error leaves it cleared. So a load-more can fire while a reload is still in flight, or after a failed reload while the old list is still shown. Its reply then holds the full list again and goes onto the end. Say A and B are listed, a reload fails, and the user pulls up. The reply A, B, C leaves the list as A, B, A, B, C. A reply of A, B leaves A, B, A, B and sets isNoMoreData.

One option is to treat every successful reply as a replacement. That would change what an empty load-more shows: the empty text instead of the "没有更多数据了" toast, and it would clear the list. I keep the existing cases instead and filter load-more replies by door id. Only doors whose getId() is not already in doorList count as new. If none are new, the reply is handled like an empty page: isNoMoreData is set, the toast appears, and the list stays. First loads and reloads still replace the list with the reply as it comes. The ids go into a Set<Object>, which works whatever type getId() returns. This needs the HashSet and Set imports.

Filtering alone does not fix overlapping requests. If a load-more starts while a reload is in flight, isLoadMore is already true when the reload's reply arrives, so that reply is filtered too. Stale doors would then never be cleared. The listener therefore also does nothing while swipeRefreshLayout.isRefreshing() is true. loadDoors turns the spinner on for the whole request, so this means "no request running". The swipe gesture itself probably does not fire during a refresh, so a reload cannot overlap a load-more either. With this guard, load-more only runs after an error, and the listener comment is corrected to say so.

For the A, B example above, the reply A, B, C now gives A, B, C, and a reply of A, B keeps A, B with the toast. A test should cover both cases. It should also check that a load-more during a running reload sends no second request.

@@ -35,7 +35,9 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorListActivity extends BaseActivity implements OnItemClickListener {
     @Bind(R.id.swipeRefreshLayout)
@@ -62,15 +64,33 @@
 
     /**
      * A first load or reload returning 4 doors clears the list and adds those 4. A load-more
-     * returning 0 keeps the list, sets isNoMoreData and shows a toast. A first load returning 0
-     * clears the list and shows the empty text.
+     * returning 0 keeps the list, sets isNoMoreData and shows a toast; so does a load-more
+     * returning only doors already listed. A first load returning 0 clears the list and shows the
+     * empty text.
      */
     private void showDoors(List doors) {
-        if (doors.size() > 0) {
+        List<CloudDoorBean> newDoors = new ArrayList<>();
+        if (isLoadMore) {
+            // The endpoint always returns every door of the building, so a load-more reply repeats
+            // the doors already shown; only doors whose id is not listed yet count as new.
+            Set<Object> shownIds = new HashSet<>();
+            for (CloudDoorBean door : doorList) {
+                shownIds.add(door.getId());
+            }
+            for (Object item : doors) {
+                CloudDoorBean door = (CloudDoorBean) item;
+                if (!shownIds.contains(door.getId())) {
+                    newDoors.add(door);
+                }
+            }
+        } else {
+            newDoors.addAll(doors);
+        }
+        if (newDoors.size() > 0) {
             if (!isLoadMore) {
                 doorList.clear();
             }
-            doorList.addAll(doors);
+            doorList.addAll(newDoors);
             showEmptyText(false, recycleView, null);
         } else {
             if (isLoadMore) {
@@ -106,9 +126,9 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A successful reply sets isNoMoreData, so this only proceeds between a reload and
-                // its reply, or after an error.
-                if (!isNoMoreData) {
+                // A successful reply sets isNoMoreData and a running request keeps the spinner on,
+                // so this only proceeds after an error.
+                if (!isNoMoreData && !swipeRefreshLayout.isRefreshing()) {
                     isLoadMore = true;
                     pageIndex++;
                     loadDoors();
